The full app bar with back and search buttons has no bottom divider, while the plain title bar draws one. Screens that use the full bar therefore look different at the bar's lower edge. Both bars should show the same divider.

Today only LanvonixAppBar wraps its modifier with appBarDivider before calling BaseLanvonixAppBar, and a comment there says so outright: only this entry point adds the divider. LanvonixFullAppBar hands currentModifier straight to BaseLanvonixAppBar, so its bar is drawn with no divider. Nothing in the full bar's design calls for that. The difference comes only from where the divider is applied.

I could move the divider into BaseLanvonixAppBar, but LanvonixAppBar already divides before calling it, so that would draw the divider twice. It would also change every other caller of the base bar. The narrower fix copies what LanvonixAppBar does. LanvonixFullAppBar computes a dividedModifier after defaults are resolved and passes that to the base bar. The stored update block keeps the undivided currentModifier, as LanvonixAppBar's does. Otherwise a restart would divide an already divided modifier again.

The changed bits need one more adjustment. LanvonixFullAppBar currently forwards its modifier slot to Base with dirty >> 6 & 0x70. That claim described the caller's modifier, not the wrapped one, which is probably a fresh instance on every pass. So I drop that term and leave Base's modifier slot at 0. Base then compares the modifier itself through composer.f, just as it does for LanvonixAppBar, whose changed value never carries modifier bits. Title, the two lambda slots (0x6c00) and colors (dirty << 3 & 0x70000) are forwarded exactly as before, and defaultFlags stays 68. The comment describing that realignment has to lose the sentence about the modifier move. The LanvonixAppBar comment also has to stop saying it is the only entry point with a divider.

Take an example where the modifier is omitted (defaultFlags bit 8). The modifier slot in dirty is 0xc00, so dirty >> 6 & 0x70 gives 0x30 today. Base is told the modifier is static and gets the plain default modifier. With the change, Base's slot is 0, it calls composer.f on the divided default modifier, and the bar shows the divider. A test should check that the full bar renders the divider, and that a recomposition through the update block still draws only one divider.

@@ -264,8 +264,9 @@
             a_2 navigationIcon = currentOnBackClick != null
                     ? ComposableLambdaKt.composableLambda(1543915389, new AppBarKt$LanvonixAppBar$1$1(currentOnBackClick), composer) : null;
             composer.r(false);
-            // Only this entry point adds the divider; the stored update block still receives the
-            // undivided currentModifier.
+            // Both public entry points add the divider here rather than in BaseLanvonixAppBar; the
+            // stored update block still receives the undivided currentModifier, so a restart does
+            // not divide it twice.
             Modifier2 dividedModifier = appBarDivider(currentModifier);
             // defaultFlags 100 (0x64) sets bits 2, 5 and 6, so the 0L, null and 0.0F arguments
             // become the theme background, TopAppBarDefaults.defaultColors and elevation 0. In
@@ -366,14 +367,17 @@
                 }
             }
             composer.s();
+            // Like LanvonixAppBar, the bar gets the bottom divider; the update block below still
+            // stores the undivided currentModifier.
+            Modifier2 dividedModifier = appBarDivider(currentModifier);
             // defaultFlags 68 (0x44) sets bits 2 and 6, so Base supplies background and elevation
             // but keeps the colors resolved here. In changed, dirty & 0xe keeps title, and 0x6c00
             // writes the 6 pattern into Base's navigationIcon (0x1c00) and actions (0xe000) slots
-            // for the two new lambdas. dirty >> 6 & 0x70 moves modifier from 0x1c00 to 0x70, and
-            // dirty << 3 & 0x70000 moves colors from 0xe000 to 0x70000.
-            BaseLanvonixAppBar(title, currentModifier, 0L, ComposableLambdaKt.composableLambda(1484243524, new AppBarKt$LanvonixFullAppBar$1(onBackClick), composer),
+            // for the two new lambdas. The modifier slot stays 0 so Base compares dividedModifier
+            // itself, and dirty << 3 & 0x70000 moves colors from 0xe000 to 0x70000.
+            BaseLanvonixAppBar(title, dividedModifier, 0L, ComposableLambdaKt.composableLambda(1484243524, new AppBarKt$LanvonixFullAppBar$1(onBackClick), composer),
                     ComposableLambdaKt.composableLambda(1963555885, new AppBarKt$LanvonixFullAppBar$2(onSearchClick), composer), currentColors, 0.0F, composer,
-                    dirty & 0xe | 0x6c00 | dirty >> 6 & 0x70 | dirty << 3 & 0x70000, 68);
+                    dirty & 0xe | 0x6c00 | dirty << 3 & 0x70000, 68);
         }
         ScopeUpdateScope scope = composer.t();
         if (scope != null) {
